The only way to keep a configured plugin from running is the hard-coded rule that skips plugin "10" on old API levels. A host has no way to switch off a specific plugin id at run time, for example one known to misbehave on some devices, without shipping a new plugin config. Hosts need to hand the manager a list of plugin ids to treat as switched off. Those plugins should not be loaded or activated, and actions should not be routed to them. Preparing one should report a failure. The config itself should stay untouched.

Today the manager decides what to load purely from the config and from launch modes. In loadPluginsInner every plugin that has no record gets a new PluginRecord, is pre-launched, launched and post-launched. The only exception is the `!support64bit && plugin.id().equals("10")` check, which is a fixed rule baked into the code. After loading, activeSinglePlugin activates any launched record that is not yet enabled. startAction dispatches to every plugin registered under the action. preparePlugin loads and activates on demand. Nothing in that chain lets the host say "leave this id alone".

I want a run-time list of disabled ids, set by the host, that sits alongside the existing setCorePluginList. I also want the manager to honour it at every point where a plugin could start doing work. The config list mPluginList stays as it is, so pluginList() and findById still describe what the server configured. That also means setting the list before or after loadConfig makes no difference. Filtering in loadConfig would be the obvious alternative. But it would only affect ids that arrive after the list is set, because loadConfig never replaces or removes existing entries. It would also make a disabled plugin look as if it did not exist at all.

I store the ids in a volatile HashSet field. The setter copies the caller's list so later mutation of that list cannot change behaviour. A null or empty list clears the field, which re-enables everything. Reads go through a small public isPluginDisabled helper that copies the reference once and checks for null. The field is read from the load thread inside loadPluginsInner and from the UI thread in startAction, so replacing the whole reference is enough. I want no lock around a lookup that is never mutated in place. A getter returns a copy of the current ids, or an empty list, so a settings screen can show them.

The loading side is the central filter. In loadPluginsInner I skip a disabled id right after the existing "10" check, before any record is created or reported as LOAD_PLUGIN. This covers every entry into loading with one check: the boot list, the pending plugins from startAction, preparePlugin's loadSinglePlugin, and the RN plugin list. A disabled plugin therefore never gets a record through this path.

Records can still exist for a disabled id if the plugin loaded before the host disabled it. A loaded plugin cannot be unloaded, so I do not try. In activeSinglePlugin the already-enabled case keeps returning true without statistics, exactly as now. For a record that is not yet enabled, I add a branch before the launch check. If the id is disabled, the record is not activated, a warning is logged, LOAD_PLUGIN_FAILURE is reported with the reason "plugin_disabled", and the result is false. This also means the RN listener is not told about it, because that notification lives in the branch that now does not run.

One consequence through activePlugin: if a host disables an id that is also in the core list, and a not-yet-enabled record exists for it, activation now fails as a core failure and the listener gets PluginActiveFailed. I think that is the honest result. The host asked for a core plugin to stay off, so the app genuinely lacks it. I leave that loop untouched.

startAction needs its own check, and this one is not optional. Suppose a disabled plugin with a non-zero launch mode and no record is put into pendingPlugins. The load filter then creates no record for it. The completion callback activates and calls startAction again, which finds no record, queues the plugin again, and so on without end. So inside the per-plugin loop, after the action_plugin_filter check, a disabled plugin is logged and reported through startActionFailure and skipped. I use the existing reason "plugin_disable" rather than inventing a new value for the statistics backend. It already means that the plugin exists but is not usable. The skip also applies to a disabled plugin that is already launched and enabled: it stays loaded but stops receiving actions.

preparePlugin gets a check straight after the unknown-id check, before the "already prepared" shortcut. A disabled id answers PrepareResPluginFailed and returns without starting a load. I place it before the enabled shortcut on purpose. Otherwise prepare would report Success for a plugin that startAction now refuses to dispatch to, and the two answers would contradict each other. I pick Failed instead of NotExist because the plugin does exist in the config. The javadoc that lists the order of checks is updated to include the new step.

I considered generalising the hard-coded "10" rule into the new list. It depends on the API level and also applies in loadConfig, so it is a different concern. It stays where it is.

Example one: the action "a" maps only to plugin "7", which has launch mode 1 and no record yet, and the disabled list is ["7"]. With today's code, startAction puts plugin 7 into pendingPlugins, loads it, activates every record, and calls startAction again, which then dispatches to the new record. With the new code, the loop logs, calls startActionFailure("a", ..., "plugin_disable") and continues. pendingPlugins stays empty and no load starts.

Example two: preparePlugin("7", ...) with the same list. Today it passes the record and update checks, sees launch mode 1, finds the config entry and calls loadSinglePlugin, eventually answering Success. With the change it answers PrepareResPluginFailed immediately. If the list is later set to null, the same call proceeds exactly as before and loads the plugin.

Edge cases worth noting: a null id in isPluginDisabled is simply not disabled. Ids in the list that are not configured have no effect. Clearing the list does not retroactively activate anything; the next activePlugin or preparePlugin call does that. The setter logs the list it was given so the state shows up in logs.

A test should pin down several things. A disabled id with launch mode 0 is absent from mPluginRecords after a boot load, while other boot plugins load. startAction on an action whose only plugin is disabled reports "plugin_disable" once and starts no load. preparePlugin returns PrepareResPluginFailed for a disabled id, even when its record is enabled. activeSinglePlugin on an existing launched but not enabled record returns false and leaves it disabled. After clearing the list, the same preparePlugin call loads and enables the plugin. getRunningPluginList and pluginList keep their current results for callers, since the config list and existing records are untouched.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Enum singleton; every caller shares the single INSTANCE and therefore all of the mutable state
@@ -99,6 +101,13 @@
 	 * plugin counts as core.
 	 */
 	private List<String> mCorePluginList = null;
+	/**
+	 * Ids the host has switched off at run time. Disabled plugins stay in mPluginList, but no new
+	 * record is loaded for them, a record that is not yet enabled is not activated, startAction
+	 * does not dispatch to them and preparePlugin reports them as failed. Null disables nothing.
+	 * The set is never changed in place; the setter replaces the whole reference.
+	 */
+	private volatile Set<String> mDisabledPluginIds = null;
 	private SetUpStatus mStatus = SetUpStatus.SetUpStatusUnstart;
 
 	private boolean mIsDebugPackage;
@@ -196,6 +205,11 @@
 			// An already enabled record counts as success without reporting statistics again.
 			if (record.isEnable()) {
 				result = true;
+			} else if (isPluginDisabled(record.id())) {
+				// A disabled plugin that was loaded earlier is left inactive.
+				Logger2.warn(TAG, "plugin active [id:%s] skipped, disabled by host [package:%s]", record.id(), record.packageName());
+				StatisticsUtils.report("LOAD_PLUGIN_FAILURE", record, "plugin_disabled", "");
+				result = false;
 			} else {
 				// Only launched records are activated; any other status leaves the record
 				// disabled, so the result below is false.
@@ -301,6 +315,37 @@
 		mCorePluginList = pluginList;
 	}
 
+	/**
+	 * Replaces the set of disabled plugin ids; null or an empty list enables every plugin again.
+	 * The list is copied, so later changes to it have no effect. Plugins that are already enabled
+	 * stay loaded, since a loaded plugin cannot be unloaded, but no longer receive actions.
+	 */
+	public void setDisabledPluginList(List<String> pluginIds) {
+		if (pluginIds == null || pluginIds.isEmpty()) {
+			mDisabledPluginIds = null;
+		} else {
+			mDisabledPluginIds = new HashSet<String>(pluginIds);
+		}
+
+		Logger2.info(TAG, "setDisabledPluginList %s", pluginIds);
+	}
+
+	/**
+	 * Returns a copy of the ids last given to setDisabledPluginList, or an empty list.
+	 */
+	public List<String> getDisabledPluginList() {
+		Set<String> ids = mDisabledPluginIds;
+		return ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
+	}
+
+	/**
+	 * True when the id is in the list last given to setDisabledPluginList.
+	 */
+	public boolean isPluginDisabled(String id) {
+		Set<String> ids = mDisabledPluginIds;
+		return ids != null && id != null && ids.contains(id);
+	}
+
 	@Override
 	public void startAction(Intent intent, Activity act) {
 		startAction(intent, act, null);
@@ -355,6 +400,14 @@
 
 			for (Plugin plugin : plugins.values()) {
 				if (filter && !whitelistPluginId.equals(plugin.id())) {
+					continue;
+				}
+
+				// Disabled plugins are skipped before the pending list, since the load would not
+				// create a record for them and the repeated startAction would queue them again.
+				if (isPluginDisabled(plugin.id())) {
+					Logger2.info(TAG, "startAction failed: plugin disabled by host %s", plugin.packageName());
+					StatisticsUtils.startActionFailure(intent.getAction(), mPluginList.getList(), "plugin_disable");
 					continue;
 				}
 
@@ -591,9 +644,9 @@
 	}
 
 	/**
-	 * Checks run in order: unknown id, already enabled, being updated, launch mode 0, no config,
-	 * no config entry; each early exit reports once to the listener. The version argument is not
-	 * read.
+	 * Checks run in order: unknown id, disabled by the host, already enabled, being updated,
+	 * launch mode 0, no config, no config entry; each early exit reports once to the listener.
+	 * The version argument is not read.
 	 */
 	public void preparePlugin(final String id, String version, final Small.OnPrepareListener listener) {
 		Logger2.info(TAG, "preparePlugin [id:%s]", id);
@@ -602,6 +655,17 @@
 			Logger2.info(TAG, "no plugin match to prepare. [id:%s]", id);
 			if (listener != null) {
 				listener.onPrepare(Small.PrepareResType.PrepareResPluginNotExist);
+			}
+
+			return;
+		}
+
+		// Checked before the enabled shortcut so that prepare agrees with startAction, which does
+		// not dispatch to disabled plugins even when they are loaded.
+		if (isPluginDisabled(id)) {
+			Logger2.info(TAG, "plugin is disabled. [id:%s]", id);
+			if (listener != null) {
+				listener.onPrepare(Small.PrepareResType.PrepareResPluginFailed);
 			}
 
 			return;
@@ -1059,6 +1123,12 @@
 					continue;
 				}
 
+				// Disabled plugins get no record, whichever path asked for the load.
+				if (isPluginDisabled(plugin.id())) {
+					Logger2.info(TAG, "skip disabled plugin [id:%s]", plugin.id());
+					continue;
+				}
+
 				PluginRecord record = mPluginRecords.get(plugin.id());
 				if (record == null) {
 					record = new PluginRecord(plugin);
